The related-products strip under an offer is fragile. Offer product codes are split on commas exactly as typed. A list written as "A1, B2" looks up " B2" with the leading space, and an offer whose codes field holds only commas or spaces still runs a lookup. When none of the codes match a stored product, the section still appears, with an empty horizontal strip. Offers should tolerate spaces and blank entries in their code list, and the related block should appear only when at least one product was actually found.

Today both offer paths turn the codesProducts text into productCodes the same way. If the text is non-null and non-empty, it is split on commas and nothing else happens. The comment in the fetch path says so plainly: "A1,B2" gives "A1" and "B2", but "A1, B2" keeps the leading space in " B2". Those strings go straight into getProductsByCode through Arrays.asList, so a code with a stray space is looked up as typed and probably matches nothing.

The emptiness check is also weaker than it looks. It only rejects a null or zero-length string. A value such as ",," passes the check, and split(",") drops trailing empty strings, so productCodes becomes an empty array. It is non-null, so loadRelatedProducts starts ProductsLoader instead of hiding relativeLayout. A value of " " gives a one-element array holding a space, which is also queried.

The last gap is in onPostExecute. It makes the recycler visible and gives it a ProductAdapter built from whatever list came back, even an empty one. An offer whose codes are all unknown to the local database therefore shows an empty related block. That is worse than the no-codes case, which hides the block.

I want one place that turns the raw codes text into the array to look up, used by both the item_id offers path and the JSON offer path. Putting the rule in a private helper keeps the two paths from drifting apart. They already duplicate the split. The helper splits on commas, trims each piece, skips pieces that are blank after trimming, and keeps each code once in order of first appearance. A LinkedHashSet gives that ordering for free. If nothing is left, it returns null, so the existing null check in loadRelatedProducts hides the section without querying, exactly as it does for news today.

I keep the comma as the only separator. The codes text probably comes from a server and is probably stored as-is. Accepting other characters would quietly change how an existing value is read, and a code containing such a character would then be cut in two. Trimming and skipping blanks change nothing for a well-formed "A1,B2". They only rescue inputs that fail today.

I also considered trimming in place, by mapping over the split array at each call site. That would still leave empty strings in the array and would duplicate the logic twice. Returning null for "no usable codes" reuses the path that already exists, instead of adding a second empty-array check in loadRelatedProducts.

For the empty-result case, onPostExecute runs on the main thread, so it may touch views. When products is null or empty, it hides relativeLayout, the same view the no-codes branch hides, and returns before configuring the recycler. I do not know for certain what relativeLayout contains besides the recycler. Since the existing branch already treats it as the related block, hiding it here matches that meaning. When at least one product is found, the code below runs unchanged: fixed size, visible, horizontal LinearLayoutManager, ProductAdapter.

Take the input "A1, B2,,A1". Today the array is "A1", " B2", "", "A1". The query asks for four values, two of which are junk, and probably finds only A1. With the helper the array is "A1", "B2", so B2 is found too if it exists. For ",," today the array is empty but non-null, a query runs, and an empty strip shows. With the helper the result is null, no query runs, and the block is hidden.

A plain "A1,B2" gives "A1", "B2" both before and after. A null codes value gives null both before and after. The fetch path used to leave productCodes untouched in that case, and it starts as null, so assigning null is the same. The JSON path behaves the same way. News items never reach the helper, so they keep hiding the block as before.

Callers are unaffected. The main screen and the PDF news adapter only build an Intent for this activity. The extras it reads (item_id, category, details, offer) are unchanged, and so is the meaning of the JSON. No stored format changes, because the codes are only read.

A few comments have to follow. The field comment on productCodes should say the codes are trimmed and free of blanks and repeats, and that the field stays null when no usable code remains. The comment in the fetch path that describes the untrimmed split has become false and needs rewriting with the new example. The doInBackground comment, that productCodes was checked as non-null before execute, is still true. New imports are needed for LinkedHashSet and Set.

Tests should pin down several cases: "A1, B2" yields "A1" and "B2"; ",,", " " and "" yield null; "A1,A1" yields a single "A1"; order is preserved for "B2,A1"; and null stays null. On the screen side, an offer whose codes match nothing should leave the related block gone, and one matching code should show the strip with one product.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetailsActivity extends AppCompatActivity {
 
@@ -65,8 +67,8 @@
     LinearLayout relativeLayout;
 
     /**
-     * Offer product codes. It stays null for news and for offers with no codes, which hides the
-     * related-products section.
+     * Offer product codes, trimmed and without blanks or repeats. It stays null for news and for
+     * offers with no usable codes, which hides the related-products section.
      */
     String[] productCodes;
 
@@ -120,6 +122,30 @@
         } else {
             relativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns an offer's comma separated codes into the codes to look up. Each code is trimmed,
+     * blank entries are skipped and a repeated code is kept once, in the order it first appears.
+     * Returns null when no code is left, so the related-products section is hidden.
+     */
+    private String[] parseProductCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() != 0) {
+                unique.add(trimmed);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new String[0]);
     }
 
     void hideImage(){
@@ -175,11 +201,9 @@
                         news.setDesciption(offer.getDesciption());
                         news.setTime_inserted(offer.getTime_inserted());
 
-                        if (offer.getCodesProducts() != null && offer.getCodesProducts().length() != 0) {
-                            // Codes are split on commas without trimming: "A1,B2" gives "A1" and
-                            // "B2", while "A1, B2" keeps the leading space in " B2".
-                            productCodes = offer.getCodesProducts().split(",");
-                        }
+                        // Codes are split on commas and trimmed, skipping blanks and repeats:
+                        // "A1, B2,,A1" gives "A1" and "B2".
+                        productCodes = parseProductCodes(offer.getCodesProducts());
 
                         Log.e("title",String.valueOf(offer.getTitle()));
 
@@ -199,9 +223,7 @@
                 Offers offer = new Gson().fromJson(intent.getStringExtra("details"), itemTypeT);
                 validUntil = offer.getValid();
                 Log.e("neee",new Gson().toJson(offer));
-                if (offer.getCodesProducts() != null && offer.getCodesProducts().length() != 0) {
-                    productCodes = offer.getCodesProducts().split(",");
-                }
+                productCodes = parseProductCodes(offer.getCodesProducts());
             }
 
             itemTypeT = new TypeToken<News>() {}.getType();
@@ -255,6 +277,13 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Codes that match no stored product would leave an empty strip, so the related block
+            // is hidden the same way as when the offer names no codes.
+            if (products == null || products.isEmpty()) {
+                relativeLayout.setVisibility(View.GONE);
+                return;
+            }
+
             // Runs on the main thread, so the recycler can be shown and given a horizontal list of
             // the products found.
             productsRecycler.setHasFixedSize(true);
